When a photo cannot be written, its path is null, and that null still ends up in the form state. Saving such a state stores an item with no value. From then on, loading the saved registration form throws, and every entered field is lost. Entries without a value should be left out so the rest of the form still loads.

When saveImage fails, it returns null. The registration screen stores that path anyway with addValue as an IMAGE entry. toJson then calls item.put(JSON_VALUE, null). org.json treats a put of null as "remove this key", so the stored item has only view_id and type. On the next load, fromJson calls item.getString(JSON_VALUE) for that item. It throws JSONException, and getState passes that up. So one failed photo makes the whole saved state unreadable, including all the text fields.

Storing an explicit JSONObject.NULL would keep the item. But every reader would then need to handle a null IMAGE path, and the activity would probably try to restore a photo from a null path. An entry with a null value has nothing to restore. When addValue stores it, it has already replaced whatever the view held before, so the field is empty either way. Leaving the entry out when saving gives the same result after a reload. The stored format does not change: every item that is written still has all three keys.

The reading side needs the same tolerance. Preferences saved by the present code may already hold items without a value. In fromJson I skip any item for which item.isNull(JSON_VALUE) is true. That covers a missing key as well as an explicit null. All other items still go through addValue, so the last value for a repeated view id still wins, and their order stays as it was. Malformed JSON or a missing state array still throws as before.

Take entries [TEXT 5 "abc", IMAGE 7 null]. Today they are saved as {"state":[{"view_id":5,"value":"abc","type":"TEXT"},{"view_id":7,"type":"IMAGE"}]}, and getState then throws. With the fix, only the view 5 item is written, and getState returns one TEXT entry with "abc". If that older string is already stored, loading it now also returns the single view 5 entry instead of throwing. A test should cover both paths: saving a state that contains a null value and reading it back, and reading a hand-written array in which one item lacks "value".

@@ -138,6 +138,12 @@
     private JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (ViewState viewState : values) {
+            // JSONObject.put drops a key whose value is null, and such an item could not be read
+            // back, so an entry without a value (for example a photo that failed to save) is not
+            // stored.
+            if (viewState.getValue() == null) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             item.put(JSON_VIEW_ID, viewState.getViewId());
             item.put(JSON_VALUE, viewState.getValue());
@@ -157,6 +163,11 @@
         JSONArray array = json.getJSONArray(KEY_STATE);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
+            // An item without a value carries nothing to restore; it is skipped instead of
+            // failing the whole load.
+            if (item.isNull(JSON_VALUE)) {
+                continue;
+            }
             // Entries go through addValue, so a repeated view id in the stored array keeps only
             // the last value.
             state.addValue(item.getInt(JSON_VIEW_ID), item.getString(JSON_VALUE),
